In the position picker, confirming shortly after a tap can return the new coordinates with the previous place's address, or with none, because the address arrives later than the point. A late answer can also overwrite the address of a device location. The returned address must always belong to the returned coordinates. If the address is still on its way, confirming should show the loading state and wait about five seconds at most, then return an empty address. Picking another point or pressing back withdraws the waiting confirm. A device location without address text should get its address looked up too.

The picker hands back two things that are meant to describe one place: coordinates and an address. Today they are produced at different moments. A selection sets `selectedLatLng` straight away, and `updateMarker` then starts a reverse geocode whose callback writes `address` some time later. Nothing ties the two together in between, and the comment in `updateMarker` already admits that the address logged there is the one from the previous selection.

The confirm button makes this gap matter. The `R.id.subtitle` case calls `returnResult` directly, which puts whatever `address` holds into the result. Four project screens open this picker with a request code and probably save what comes back, so a mismatched pair would end up as a project whose text names one street and whose coordinates point at another.

A concrete sequence shows it. The user taps a point at 31.23, 121.47 and the callback fills `address` with, say, "Road A 1". The user then taps 31.30, 121.50 and presses confirm before the second answer arrives. Under the present lines the result carries "Road A 1" with the coordinates 31.30 and 121.50. If the second tap had been the very first one, the result would carry an empty string with valid coordinates, although the address was a moment away.

There is a second way to get a wrong pair. `onLocationResult` writes both the address and the coordinates of the device, but a reverse geocode started by an earlier tap may still be running. When it answers, the callback assigns `address` unconditionally, so the device coordinates end up with the tapped point's address. The same unconditional assignment would also accept answers in the wrong order if two lookups overlap.

So the fix needs two parts: the code has to know which point an answer belongs to, and confirm has to know whether the address of the current point is settled. For the second part I give `address` a sharper meaning. Null means not known yet for the current selection, and an empty string means that the lookup is over and found nothing. `updateMarker` resets it to null, so an old address can never outlive its point.

For the first part I considered comparing the location inside the geocode result with `selectedLatLng`. I do not want to depend on the service echoing coordinates without rounding. Running only one lookup at a time is sturdier: `geocodingLatLng` records the point that was asked about, so whatever answer comes next is the answer for that point. An identity comparison is enough, since the field holds the same object that was selected.

If the selection moves while a lookup runs, `requestAddress` simply returns. When the old answer comes in, `onAddressAnswered` sees that the point is no longer the selected one, drops the text and asks again for the current point if its address is still null. Three quick taps therefore cost two lookups, for the first and the last point, and the middle one is skipped. The price is that the last address waits for the first answer, which I accept in exchange for never misattributing one. It also keeps the single reused `reverseGeoCodeOption` safe, because it is not overwritten while a request is out.

Confirm then becomes a small decision in `confirmSelection`. With no selection, or with a settled address, it calls `returnResult` immediately, as it does now. Otherwise it marks the confirm as pending and shows the loading state, and `settleAddress` finishes the job when the answer is in. In the example above, the answer for the first point is already in, the second lookup is running, and the result goes out with the second point's own address and 31.30, 121.50. Disabling the button until the address arrives would be simpler, but it would leave the user pressing something that does nothing and would block them altogether when no address can be had.

Waiting must have an end. A lookup that fails still produces a callback, and I treat a null result or any error other than `NO_ERROR` as settled with an empty string, which keeps the rule that an unknown address is never sent as null. `reverseGeoCode` also reports through its return value whether the request was accepted, and a refusal settles the address the same way, since no callback would follow. For the case where nothing answers at all, a five second timer returns the coordinates with an empty address. Coordinates without text are still useful, and that is what an early confirm can already deliver today. The timer uses the reactive library that this screen already relies on and is registered through `addDisposable2`, as the outline drawing does.

While a confirm is pending, other events can still arrive. A new tap means the user has changed their mind, so `updateMarker` withdraws the confirm and hides the loading state. Pressing back withdraws it as well before finishing. A second press on confirm is ignored, because the first one is already waiting. A location result in that window must not move the point that the user has just confirmed, so `onLocationResult` still passes it to `updateLocation` but leaves the selection alone.

Outside that window a location result keeps overriding the selection as it does now. The one difference is a location whose `getAddrStr` is empty: today that leaves the address blank for good, while now the same lookup fills it in. For a device at 39.90, 116.40 without address text, the present lines return an empty string next to those coordinates, and the new ones return the looked-up address, or an empty string once the lookup fails or the wait runs out.

`returnResult` itself starts by withdrawing any pending confirm. This clears the flag, disposes the timer and hides the loading state in one place, so an answer that arrives just after the timer has fired cannot return a second result. The extras keep their names and their rules: `address` is always present and never null, so the receiving screens need no change. The log line with coordinates and address moves to the point where the address is settled, where it finally prints a matching pair.

Two things deserve a check. The geocode callback has to arrive on the main thread, because it now touches the loading state and may finish the screen; the map SDK probably guarantees that, and the timer is explicitly scheduled there. The base class probably stops location updates on destroy, which matters a little more now that a location result can start a lookup on `geoCoder`.

A test should drive the geocode callback by hand. It should pin down that tapping two points and confirming before any answer returns nothing on the first answer and the second point's address on the second. It should also cover a failed lookup, silence past five seconds, a tap during the wait, a location result during the wait, and a tap's late answer arriving after a device location that has its own address, which must stay untouched.

@@ -51,15 +51,21 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选择现场位置
  */
 public class SelectPositionActivity extends BaseLocationActivity implements OnGetDistricSearchResultListener {
     private static final String TAG = "SelectPositionActivity";
+    /**
+     * How long a confirm waits for an address that is still being looked up.
+     */
+    private static final long ADDRESS_WAIT_SECONDS = 5;
 
     /**
      * These fields are filled by the generated view binding.
@@ -83,10 +89,24 @@
      */
     private com.baidu.mapapi.model.LatLng selectedLatLng;
     /**
-     * Filled asynchronously by the reverse geocode callback or from a location result, so it can
-     * lag behind selectedLatLng.
+     * Address of selectedLatLng. Null while it is not known yet, empty when the lookup is over and
+     * found nothing.
      */
     private String address;
+    /**
+     * The point whose reverse geocode is running, or null when none is. Only one runs at a time, so
+     * the next answer always belongs to this point.
+     */
+    private LatLng geocodingLatLng;
+    /**
+     * True from a confirm that came before the address until the result is returned or the confirm
+     * is withdrawn.
+     */
+    private boolean confirmPending;
+    /**
+     * Ends the wait of a pending confirm; set whenever confirmPending is true.
+     */
+    private Disposable confirmTimer;
 
 
     @Override
@@ -167,7 +187,7 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                address = reverseGeoCodeResult.getAddress();
+                onAddressAnswered(reverseGeoCodeResult);
             }
         });
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -189,14 +209,57 @@
         // Clearing all overlays removes the previous marker and also any district outline.
         baiduMap.clear();
         baiduMap.addOverlay(locationOption);
+        // A new selection withdraws a confirm that is still waiting, and the address of the
+        // previous selection must not be returned with it.
+        cancelConfirm();
+        address = null;
+        requestAddress();
+    }
+
+    /**
+     * Looks up the address of selectedLatLng. While another lookup is running nothing is sent;
+     * onAddressAnswered then asks again for the selection that is current by that time.
+     */
+    private void requestAddress() {
+        if (geocodingLatLng != null) {
+            return;
+        }
+        geocodingLatLng = selectedLatLng;
         reverseGeoCodeOption.location(selectedLatLng);
-        // The reverse geocode is asynchronous, so the address logged just below is still the one
-        // from the previous selection.
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        // A refused request gets no callback, so it is settled here.
+        if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+            geocodingLatLng = null;
+            settleAddress(null);
+        }
+    }
+
+    private void onAddressAnswered(ReverseGeoCodeResult result) {
+        LatLng answeredLatLng = geocodingLatLng;
+        geocodingLatLng = null;
+        if (answeredLatLng != selectedLatLng) {
+            // The selection has moved on, so this answer is dropped. A location result may have
+            // brought its own address, and then no further lookup is needed.
+            if (address == null) {
+                requestAddress();
+            }
+            return;
+        }
+        boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+        settleAddress(found ? result.getAddress() : null);
+    }
+
+    /**
+     * Ends the lookup for selectedLatLng and completes a confirm that was waiting for it.
+     */
+    private void settleAddress(String foundAddress) {
+        address = foundAddress == null ? "" : foundAddress;
         Log.d(TAG, "updateMapState() called:" +
                 "经度，" + selectedLatLng.longitude +
                 "纬度，" + selectedLatLng.latitude +
                 "详细位置，" + address);
+        if (confirmPending) {
+            returnResult();
+        }
     }
 
     @Override
@@ -243,8 +306,17 @@
             return;
         }
         updateLocation(location);
+        // A selection that is already confirmed and only waits for its address must not move.
+        if (confirmPending) {
+            return;
+        }
+        selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         address = location.getAddrStr();
-        selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // A location can come without address text, which is then looked up like that of a tap.
+        if (TextUtils.isEmpty(address)) {
+            address = null;
+            requestAddress();
+        }
     }
 
     private void drawPolylines(List<List<com.baidu.mapapi.model.LatLng>> lists) {
@@ -310,10 +382,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                cancelConfirm();
                 finish();
                 break;
             case R.id.subtitle:
-                returnResult();
+                confirmSelection();
                 break;
             case R.id.normal_locate:
                 baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -328,7 +401,47 @@
         }
     }
 
+    /**
+     * Returns at once when nothing is selected or the address is settled. Otherwise the result is
+     * returned by settleAddress, or by the timer if no answer comes in time.
+     */
+    private void confirmSelection() {
+        if (confirmPending) {
+            return;
+        }
+        if (selectedLatLng == null || address != null) {
+            returnResult();
+            return;
+        }
+        confirmPending = true;
+        showLoading();
+        confirmTimer = Observable
+                .timer(ADDRESS_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // The address is still unknown here and is returned as an empty string.
+                        returnResult();
+                    }
+                });
+        addDisposable2(confirmTimer);
+    }
+
+    /**
+     * Withdraws a waiting confirm; does nothing when there is none.
+     */
+    private void cancelConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        confirmTimer.dispose();
+        dismissLoading();
+    }
+
     private void returnResult() {
+        // Ends the wait first, so a late answer or the timer cannot return a second result.
+        cancelConfirm();
         Log.d(TAG, "onViewClicked() called with: view = [" + address + "]");
         Intent intent = new Intent();
         // An unknown address is sent as an empty string, never null.
